The group list always shows groups in the order the reply delivers them. Someone who keeps returning to the same two or three groups has to scroll for them every time, even though they opened them from this very page moments earlier.

The five groups most recently opened from the page should come first, latest on top, whenever the list is next loaded. All other groups keep the delivered order below them. Temporary and ordinary groups count alike. Rows must not move at the moment of tapping. This only needs to last while the app runs, and must not carry over to another account.

When a result with code 237 arrives, the page takes whatever sits in the static `items` list, hands it to the adapter and calls `notifyDataSetChanged`. Nothing looks at the order on the way, so the rows follow the list exactly as it was delivered. The tap handler knows which group was chosen, since it fetches a `GroupInfo` from the adapter by position, but it keeps no trace of that choice. The information needed for a more useful order passes through this page and is dropped.

The need is modest: remember which groups were opened, and use that memory when the next result is shown. I keep a short list of group ids, latest first, as a field of the page. The page is held as a single shared object, so a plain field is enough to last between visits while the process lives. Writing it to storage would raise questions about format and clean-up that the request does not ask for.

The group id is the right thing to remember, not the `GroupInfo` itself. Each reply probably brings freshly built objects, and whether those compare equal to earlier ones is not something I want to depend on. The name is a poor key as well, because two groups can share one. `rememberOpened` therefore looks the id up, removes it if it is already there, and puts it at the front, so a second tap on a group moves it up without listing it twice.

I limit the memory to five ids. Without a limit, a long session would gradually turn the entire list into a history and the delivered order would disappear. With the limit, the sixth distinct group opened pushes out the oldest, and that group falls back to its usual place. If g1 through g6 are opened in turn, the remembered ids are g6, g5, g4, g3, g2, and g1 is treated like any group that was never opened.

For the ordering itself I use `Collections.sort` with a comparator on a rank: the index in the remembered list, or five when the id is absent. Remembered ids have ranks zero to four, so five always places the others after them. The library sort is stable, which is exactly what the remaining groups need, because equal ranks leave them in the order they came in. A hand-written loop that pulls matches to the front would also work, but it would need its own care about indexes shifting.

Take a reply holding groups a, b, c, d, after the user has opened c and then b. Today the adapter receives a, b, c, d, regardless of the taps. With the new lines the remembered ids are b, c, so the ranks of a, b, c, d are 5, 0, 1, 5 and the adapter receives b, c, a, d. If nothing has been opened yet, `recentFirst` returns the very list it was given, and the rows look as they do now.

I do not sort the incoming list in place. Both `GroupDetailHandler` and `GroupInfoLoadHandler` assign `message.groups` straight into `FriendListPage.items`, so an in-place sort would also rearrange the message object's own list, which other code may still be reading. Sorting a copy avoids that. I then store the copy back into `items` before giving it to the adapter, so the static field and the adapter still refer to one and the same list. Code that uses a row position against either of them, probably the scroll listener among others, keeps getting matching answers.

The timing of the reorder matters. Moving a row to the top during the tap would shift the list under the finger just as the message screen opens, and coming back to a rearranged list would be confusing. The tap handler therefore only records the id, and the new order appears with the next result of code 237. The existing condition on that branch stays: a null or empty `items` skips it entirely, so the copy is never attempted on a null list.

Accounts need attention because the page can outlive a login. If a second person signs in and shares a group with the first, that group would otherwise float to the top because of someone else's taps. `requestList` already reads the account from the login bundle for every request, so it is the natural place to compare it with the account the ids belong to. When they differ, the ids are cleared before the request goes out. The account and the command number 237 are put into the request as before.

Null values deserve a check. The comparison in `requestList` tests the stored account for null first, so the first request simply clears an empty list, and a login bundle without an account does not start throwing there. A null group id is harmless too, because `ArrayList.indexOf` accepts null. Such a group would be remembered and ranked like any other.

In the tap handler I record the group right after it has been fetched, before the code decides between temporary and other groups. One call then covers both kinds, and neither path needs its own copy. The position lookup stays correct after a reorder because it reads the adapter's own list, which is the one the rows are drawn from.

A test should pin down the a, b, c, d example, with b, c, a, d as the expected order after opening c and then b. It should check that opening c again gives c, b, a, d, that a sixth distinct group pushes out the first, and that the list originally assigned to `items` keeps its order. It should also confirm that a tap alone leaves the adapter's list untouched until another result arrives, and that requesting under a different account brings back the delivered order.

@@ -4,6 +4,8 @@
  * the adapter and listeners. When logged in, indexOf asks for the list. Results arrive through
  * restoreState, which points the adapter at the static items list, and isVisible empties that list
  * and the cache. The scroll listener writes the visible range back into this page's fields.
+ * Groups opened from this page are remembered per account while the app runs, and the latest ones
+ * are listed first when the next results arrive.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.quavivex.android.ecp.MessageMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class FriendListPage extends BaseTitlePage implements AdapterView.OnItemClickListener
@@ -41,6 +45,15 @@
   int visibleItemCount;
   private GroupDetailHandler requestSender;
   public HashMap cacheMap = new HashMap();
+  /**
+   * How many of the groups opened last are moved to the top of the list.
+   */
+  private static final int MAX_RECENT_GROUPS = 5;
+  /**
+   * Ids of the groups opened from this page, latest first. They belong to recentAccount.
+   */
+  private final ArrayList recentGroupIds = new ArrayList();
+  private String recentAccount;
 
   private FriendListPage(MainFrontActivity mainFrontActivity)
   {
@@ -73,14 +86,62 @@
 
   /**
    * Sends command 237 for the signed-in account. It reads the login bundle without a check, so a
-   * login must exist; indexOf verifies this before calling.
+   * login must exist; indexOf verifies this before calling. Groups remembered for another account
+   * are forgotten here.
    */
   private void requestList()
   {
+    String account = LoginState.getLoginBundle().getString("account");
+    if ((this.recentAccount == null) || (!this.recentAccount.equals(account)))
+    {
+      this.recentGroupIds.clear();
+      this.recentAccount = account;
+    }
     Bundle request = new Bundle();
-    request.putString("account", LoginState.getLoginBundle().getString("account"));
+    request.putString("account", account);
     request.putInt("cmd_int", 237);
     this.requestSender.onData(request);
+  }
+
+  /**
+   * Puts the group at the front of the remembered ones and drops the oldest beyond the limit.
+   */
+  private void rememberOpened(GroupInfo group)
+  {
+    int known = this.recentGroupIds.indexOf(group.groupId);
+    if (known >= 0)
+      this.recentGroupIds.remove(known);
+    this.recentGroupIds.add(0, group.groupId);
+    if (this.recentGroupIds.size() > MAX_RECENT_GROUPS)
+      this.recentGroupIds.remove(MAX_RECENT_GROUPS);
+  }
+
+  /**
+   * 0 for the group opened last; groups that are not remembered all share the highest rank.
+   */
+  private int recentRank(GroupInfo group)
+  {
+    int rank = this.recentGroupIds.indexOf(group.groupId);
+    return rank >= 0 ? rank : MAX_RECENT_GROUPS;
+  }
+
+  /**
+   * Returns the groups with the remembered ones first. The given list is never reordered itself,
+   * and the sort is stable, so all other groups keep their order.
+   */
+  private ArrayList recentFirst(ArrayList groups)
+  {
+    if (this.recentGroupIds.isEmpty())
+      return groups;
+    ArrayList<GroupInfo> ordered = new ArrayList<GroupInfo>(groups);
+    Collections.sort(ordered, new Comparator<GroupInfo>()
+    {
+      public int compare(GroupInfo first, GroupInfo second)
+      {
+        return recentRank(first) - recentRank(second);
+      }
+    });
+    return ordered;
   }
 
   private static void resetState()
@@ -152,7 +213,9 @@
       // blank the list.
       if ((items != null) && (items.size() > 0))
       {
-        // The adapter now refers to the same static list object, not a copy.
+        // Recently opened groups come first. The ordered list goes back into the static field, so
+        // the adapter and the field still refer to the same list object.
+        items = recentFirst(items);
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
       }
@@ -200,6 +263,8 @@
   {
     // Reads the adapter's list, so the click position matches the rows currently shown.
     GroupInfo group = (GroupInfo)this.adapter.items.get(position);
+    // Only recorded here; the rows move when the next results arrive, not under the finger.
+    rememberOpened(group);
     Intent intent;
     // Temporary groups open MessageMain with page code 257 and all others with 258; both pass the
     // group id as phone and its name as gname.
